Switching rooms quickly can break the Zego engine's room state. If a room is left or replaced while its login is still running, the late login result is applied to whatever room is current. A late failure makes the service forget the new room, so it never publishes and cannot be left. A late success ends the joining state too early. Stream updates for a room that is no longer current are also played.

Login results and stream updates should only affect the room they belong to. Ordinary joining, leaving and role changes should behave as they do today.

The room state is spread over separate fields: roomId, userId, joining and the playingStreams map. joinChannel overwrites the first three on each call, and the loginRoom callback later writes joining and possibly roomId. Nothing connects the callback to the joinChannel call that created it. The callback captures room, but uses it only in the log message.

This matters when joinChannel runs while an earlier login is still pending. Since roomId is not null, joinChannel calls leaveChannel first, which logs out of the old room and clears roomId, joining and the stream map. Then it fills them with the new room and starts a second login. The first login's callback is probably still delivered after the logout, and whether the SDK reports it as an error or a success, it writes into fields that now describe the second room.

Take joinChannel with room r1, user u7 and role 1, followed by joinChannel with room r2 and the same user and role before the first login completes. Suppose the r1 callback then arrives with a nonzero error code. Under the present lines joining becomes false and roomId becomes null, although r2 is still logging in. When r2 succeeds with error code 0, role is 1 and startPublishing runs, but it returns at once because roomId is null. The user is in r2 and nobody hears them. A later leaveChannel also returns early, so logoutRoom is never called for r2.

If the late r1 callback carries error code 0 instead, the damage is different. joining becomes false while r2 is still logging in, and startPublishing sends stream id r2_u7 before that login has finished. That defeats the purpose of joining, which is to hold publishing back until login is done, and isChannelJoining gives the wrong answer for the rest of the login.

onRoomStreamUpdate has the same weakness. It receives roomID but never compares it with anything, and its only guard is that an engine exists. If an ADD update for r1 with stream s1 from user u2 arrives after the switch to r2, the present code stores s1 in playingStreams and starts playing it. The user then hears someone from a room they have left, and that user's sound level is reported as well.

I want one object per join, so I introduce a private RoomSession that holds the room id, the user id, the joining flag and the streams being played. The service keeps a single nullable session reference in place of the loose fields. joinChannel creates a new RoomSession and the login callback captures it. The callback first checks whether session is still that same instance, and if it is not, it writes an info log line and returns without touching any state.

Comparing room ids in the callback looks like a smaller fix, but it fails when the same room is left and joined again. Two logins for r1 have equal room ids, so the result of the first would still pass as the result of the second. A reference comparison separates them. A counter incremented on every join would also work, but the fields it protects would remain separate and each callback would have to remember to check it. Replacing one reference switches all of the state at once.

For stream updates the SDK supplies only a room id, so there I compare roomID with the session's roomId and ignore the update when they differ or when there is no session. With the example above, the ADD for r1 is dropped while r2 is current, and s1 is neither stored nor played. An update left over from an earlier visit to the same room can still get through, because the callback has no information that distinguishes it. That is acceptable, since it names streams in the room the user is in.

The session must be assigned before loginRoom is called, because stream updates or the login result could arrive very soon afterwards. On success the callback clears joining first and reads role second, in the same order as now. setRole stores role before it looks at joining, so a role set during login is either seen by the callback or acted on by setRole itself. The callback still uses the current role and not the one passed to joinChannel.

On failure of the current login, the callback still logs the error and drops the session, so a later leaveChannel or setRole does nothing, as today. The stream map now belongs to the session, so dropping the session would also lose track of any stream already being played. There should normally be none before a failed login, but I stop whatever is in the map so that nothing can be left running without an owner.

In leaveChannel I clear session before stopping the player and the streams. A callback that arrives while the room is being left then finds no session and does nothing. The calls keep their order: player stop, stop publishing, stop each played stream, logoutRoom. This does not make the class fully thread-safe. A stream update that has already passed the check on another thread could still start one stream, but that window exists today and closing it would require holding a lock across SDK calls, which I do not want to introduce here.

One piece of state must outlive the session. joinChannel compares the previous user id with the new one to decide whether copyrightedMusicService can be kept, and userId currently survives leaveChannel for that reason. I keep that value in its own field, musicUserId, which is set when the service is created. Leaving r1 and joining r2 as u7 therefore keeps the service, while joining as another user replaces it, exactly as now.

No public signature changes. AudioPlayModule constructs ZegoService, registers a listener, may enable volume indication and sets the open-mic flag, and none of that involves room state. Callers can notice only that isChannelJoining stays true until the current login completes, that publishing into and leaving a replacement room work after an overlapping login, and that streams of a room that is not current are no longer played. The sound level lookup now asks the session for the user id and still skips streams it does not know.

Tests should capture the login callbacks from a fake engine and complete them out of order. After joining r1 and then r2, completing r1 with an error must leave isChannelJoining true, and completing r2 with 0 must publish r2_u7 exactly once. The same should hold when r1 completes with 0 first, and when both joins use the same room id. Another case should send an ADD for r1 while r2 is current and expect no startPlayingStream call. A plain join, setRole and leave sequence should confirm that the ordinary path still makes the same SDK calls.

@@ -73,16 +73,18 @@
     @Volatile
     private var copyrightedMusicService: ZegoCopyrightedMusicService? = null
 
-    @Volatile
-    private var roomId: String? = null
-    @Volatile
-    private var userId: String? = null
-    /**
-     * True from loginRoom until its callback runs or leaveChannel is called. setRole defers
-     * publishing while it is set.
-     */
-    @Volatile
-    private var joining = false
+    /**
+     * The room being joined or already joined, null outside a room. SDK callbacks must check that
+     * they belong to this session before changing any room state.
+     */
+    @Volatile
+    private var session: RoomSession? = null
+    /**
+     * The user copyrightedMusicService was created for. It outlives the session, so joining again
+     * as the same user keeps the service.
+     */
+    @Volatile
+    private var musicUserId: String? = null
     /**
      * The login callback reads this at completion, so a role set during login still decides
      * whether publishing starts.
@@ -99,9 +101,6 @@
     private var micVolume = 100
     @Volatile
     private var isMuteAllRemoteStream = false
-
-    /** 正在拉的流：streamId -> userId */
-    private val playingStreams = ConcurrentHashMap<String, String>()
 
     /**
      * The buffer lets tryEmit from the SDK callback return without suspending. Messages emitted
@@ -126,16 +125,16 @@
 
         // Every added stream is played at once and remembered with its user id, so remote sound
         // levels can be mapped back to users. Any other update type stops the stream and forgets
-        // it. Updates that arrive while no engine is set are ignored.
+        // it. Updates that arrive outside a room, or for a room other than the current one, are
+        // ignored.
         override fun onRoomStreamUpdate(roomID: String?, updateType: ZegoUpdateType?, streamList: ArrayList<ZegoStream>?, extendedData: JSONObject?) {
-            val engine = engine ?: return
+            val current = session ?: return
+            if (roomID != current.roomId) return
             streamList?.forEach { stream ->
                 if (updateType == ZegoUpdateType.ADD) {
-                    playingStreams[stream.streamID] = stream.user.userID
-                    engine.startPlayingStream(stream.streamID)
+                    current.startPlaying(stream)
                 } else {
-                    playingStreams.remove(stream.streamID)
-                    engine.stopPlayingStream(stream.streamID)
+                    current.stopPlaying(stream.streamID)
                 }
             }
         }
@@ -157,11 +156,11 @@
             }
         }
 
-        // Levels are keyed by stream id. Streams not in playingStreams, and silent ones, are
+        // Levels are keyed by stream id. Streams the session is not playing, and silent ones, are
         // skipped. Example: {"s1": 35} with s1 mapped to u2 reports AudioVolumeInfo("u2", 35).
         override fun onRemoteSoundLevelInfoUpdate(soundLevelInfos: HashMap<String, ZegoSoundLevelInfo>?) {
             soundLevelInfos?.forEach { (streamId, info) ->
-                val uid = playingStreams[streamId]
+                val uid = session?.userIdOf(streamId)
                 // toInt truncates, so a level below 1 counts as silent and is not reported.
                 val level = info.soundLevel.toInt()
                 if (uid != null && level > 0) {
@@ -247,16 +246,16 @@
         val room = channelName ?: return false
         val uid = optionalInfo ?: return false
         // Joining while already in a room leaves that room first, so at most one room is joined.
-        if (roomId != null) leaveChannel()
-        val previousUserId = userId
-        roomId = room
-        userId = uid
+        if (session != null) leaveChannel()
+        // Set before loginRoom, so callbacks that arrive early already find the session.
+        val current = RoomSession(engine, room, uid)
+        session = current
         role = optionalUid
-        joining = true
         val user = ZegoUser(uid)
-        if (copyrightedMusicService == null || previousUserId != uid) {
+        if (copyrightedMusicService == null || musicUserId != uid) {
             copyrightedMusicService?.destroy()
             copyrightedMusicService = ZegoCopyrightedMusicService(user, engine.createCopyrightedMusic())
+            musicUserId = uid
         }
         val config = ZegoRoomConfig()
         config.token = token ?: ""
@@ -264,19 +263,26 @@
         // On success the callback checks the current role, not the one passed in. Example: joining
         // with role 0 and then calling setRole(1) before login finishes still starts publishing.
         engine.loginRoom(room, user, config) { errorCode, _ ->
-            joining = false
+            // The room may have been left or replaced while this login was running. Its result then
+            // says nothing about the current session.
+            if (session !== current) {
+                GLogger.info(TAG, "loginRoom $room finished after the room was left: $errorCode")
+                return@loginRoom
+            }
             if (errorCode == 0) {
-                if (role == 1) startPublishing()
+                current.onLoginSucceeded()
+                if (role == 1) current.startPublishing()
             } else {
                 GLogger.logWtf(TAG, "loginRoom $room error code: $errorCode")
-                // Clearing roomId on failure turns a later leaveChannel or setRole into a no-op.
-                roomId = null
+                // Dropping the session turns a later leaveChannel or setRole into a no-op.
+                session = null
+                current.stopAllPlaying()
             }
         }
         return true
     }
 
-    override fun isChannelJoining(): Boolean = joining
+    override fun isChannelJoining(): Boolean = session?.joining == true
 
     /**
      * Does nothing when no room is set. Stopping the media player first emits StopScope if a
@@ -284,14 +290,13 @@
      */
     override fun leaveChannel() {
         val engine = engine ?: return
-        val room = roomId ?: return
+        val current = session ?: return
+        // Cleared first, so callbacks that arrive while leaving no longer find a session.
+        session = null
         mediaPlayerService?.stop()
         engine.stopPublishingStream()
-        playingStreams.keys.forEach { engine.stopPlayingStream(it) }
-        playingStreams.clear()
-        engine.logoutRoom(room)
-        roomId = null
-        joining = false
+        current.stopAllPlaying()
+        engine.logoutRoom(current.roomId)
     }
 
     /** 1 为麦上推流，其他为听众 */
@@ -300,16 +305,9 @@
         // finished does it start or stop publishing immediately.
         this.role = role
         // 登录中则等登录成功后按角色推流
-        if (roomId == null || joining) return
-        if (role == 1) startPublishing() else engine?.stopPublishingStream()
-    }
-
-    private fun startPublishing() {
-        val room = roomId ?: return
-        val uid = userId ?: return
-        // The stream id is the room and user joined by an underscore. Example: room r1 and user u7
-        // publish r1_u7.
-        engine?.startPublishingStream("${room}_$uid")
+        val current = session ?: return
+        if (current.joining) return
+        if (role == 1) current.startPublishing() else engine?.stopPublishingStream()
     }
 
     /**
@@ -553,6 +551,54 @@
         }
     }
 
+    /**
+     * One joinChannel call, from loginRoom until the room is left or the login fails. Every join
+     * creates a new instance, even for the same room id, so a login callback can tell by reference
+     * whether it still belongs to the current session.
+     */
+    private class RoomSession(
+        private val engine: ZegoExpressEngine,
+        val roomId: String,
+        private val userId: String
+    ) {
+        /**
+         * True until the login succeeds. setRole defers publishing while it is set.
+         */
+        @Volatile
+        var joining = true
+            private set
+
+        /** 正在拉的流：streamId -> userId */
+        private val playingStreams = ConcurrentHashMap<String, String>()
+
+        fun onLoginSucceeded() {
+            joining = false
+        }
+
+        fun startPublishing() {
+            // The stream id is the room and user joined by an underscore. Example: room r1 and user
+            // u7 publish r1_u7.
+            engine.startPublishingStream("${roomId}_$userId")
+        }
+
+        fun startPlaying(stream: ZegoStream) {
+            playingStreams[stream.streamID] = stream.user.userID
+            engine.startPlayingStream(stream.streamID)
+        }
+
+        fun stopPlaying(streamId: String) {
+            playingStreams.remove(streamId)
+            engine.stopPlayingStream(streamId)
+        }
+
+        fun stopAllPlaying() {
+            playingStreams.keys.forEach { engine.stopPlayingStream(it) }
+            playingStreams.clear()
+        }
+
+        fun userIdOf(streamId: String): String? = playingStreams[streamId]
+    }
+
     companion object {
         /** 音高回调间隔（毫秒），与播放进度间隔一致 */
         private const val PITCH_VALUE_INTERVAL = 60
